The pass-through factory can only be the fallback. Its getDataClass throws on every call, so it cannot be given to registerProvider, and there is no way to say that one particular type should be wrapped as it is.

Callers should be able to get a pass-through factory for a chosen type through SerialWriterStringEncoder.forDataClass. It should report that type, refuse objects of other types with an IllegalArgumentException, and treat a primitive type as its boxed counterpart; void is refused. The fallback built with the no-argument constructor must behave exactly as it does today.

The class has one behaviour today. create hands whatever it receives to wrapValue, which builds a new RemoteActionCompatParcelizer around it, and getDataClass throws UnsupportedOperationException unconditionally. The header comment describes this as the default provider's role, and the comment inside getDataClass spells out the consequence: the factory must not be passed to registerProvider, because that method reads getDataClass to build its map key.

That is sensible for a fallback, which has no type of its own. The gap is that wrapping an object untouched is also a reasonable thing to want for one known type, and the class offers no way to express it. Anyone who wants that has to write a second factory whose create does the same thing and whose getDataClass returns a constant.

The case where it matters is probably a type whose supertype already has a factory. If the registry prefers an assignable registered factory over the default, which I still have to check, a subtype that ought to pass through untouched never reaches the fallback. An explicit registration for the subtype would settle it, and that needs a factory able to name its class.

So I want two forms in one class. The unbound form is what the no-argument constructor gives. The bound form remembers a class, reports it from getDataClass and holds create to it. A single final field, dataClass, distinguishes them: null means unbound. Both forms keep using wrapValue, so the kind of holder handed back does not depend on the form.

The alternative the code suggests is to make getDataClass return Object.class instead of throwing. I reject that. It would let the fallback be registered under Object, where it might match far more than intended, and it would silently turn a loud misuse into a quiet one. The exception is existing behaviour and the unbound form should keep it, message included, so I leave the throw statement exactly as it stands.

Another option is to make the class generic in the data type. That would read better in the signature of getDataClass, but ParameterizedTypelmplServiceLoader has a newEncoder method that returns a plain SerialWriterStringEncoder made with the no-argument constructor. A type parameter would turn that into a raw type for no gain there. I keep Factory<Object> and accept one unchecked cast in getDataClass. The cast is harmless at run time, since a Class object is the same object whatever its type argument, and the suppression sits on that one method.

Adding a constructor that takes a class removes the implicit default one, so the no-argument constructor has to be written out and must not be private, or newEncoder stops compiling. The other constructor stays private, with forDataClass as the only way in. This matters because a null class passed straight to a constructor would produce an unbound factory by accident. Through forDataClass, a null argument fails at once with a NullPointerException when the type is first inspected.

Primitive classes need a decision. Values arrive at create as Object, so an int is always an Integer by then, and int.class.isInstance is false for every object. A factory bound to int.class as given would refuse every object and would report a class that no object has. Translating the eight primitives to their boxed classes gives the caller what they plainly mean. For void there is no value to wrap, so forDataClass throws IllegalArgumentException instead of building a factory that can never be used. Array classes such as int[].class are not primitive and go through unchanged.

The type check in create uses isInstance, so a factory bound to an interface or a base class accepts its implementations and subclasses. I let null through in the bound form as well. The unbound form accepts null already, an ordinary cast does the same, and the bound form makes a promise about the type of an object, which null does not break. A mismatch throws IllegalArgumentException naming both classes, so that a wrong registration shows itself at the point of wrapping and not later, when somebody casts the held value.

Take the string "abc" and the boxed number 7. At present, create wraps either one without question, and getDataClass throws whatever was wrapped before. With the new lines, a factory from the no-argument constructor gives the same results, because dataClass is null and both new conditions are skipped. A factory from forDataClass(String.class) returns String.class from getDataClass, wraps "abc", and answers 7 with an IllegalArgumentException reading "Expected java.lang.String but got java.lang.Integer".

For the primitive path, forDataClass(int.class) yields a factory that reports Integer.class. Its create wraps 7, and it refuses "abc" with "Expected java.lang.Integer but got java.lang.String". forDataClass(void.class) throws with "No value can have type void". Under the present lines none of these can be written at all, since the only construction available takes no class.

Several comments become false if they are left alone. The header says create makes no type checks and getDataClass always throws, which will hold only for the unbound form, so it has to describe both. The remark in getDataClass about registerProvider needs the same narrowing, and should point to forDataClass as the registrable form. The remark in create about two distinct holders stays true, because each accepted call still reaches wrapValue.

Tests should pin the unbound form first: it wraps a string, a number and null, and its getDataClass still throws UnsupportedOperationException. For the bound form they should cover the reported class, an exact match, a subclass instance, null, and a mismatch with its exception type. Then each of the eight primitives should map to its boxed class, with void and null refused. A check that a bound factory can actually be registered and found for its type belongs with the registry's own tests, and would also confirm the lookup order I am assuming.

@@ -1,20 +1,52 @@
 /*
- * Factory that wraps any object in a RemoteActionCompatParcelizer. It serves as
- * ParameterizedTypelmplServiceLoader's default provider when no registered factory matches. create
- * accepts every object, null included, and makes no type checks. getDataClass has no class to
- * report: it always throws UnsupportedOperationException, with a message rebuilt from encodedChars
- * by decodeChars, passed through unscramble and interned.
+ * Factory that wraps objects in a RemoteActionCompatParcelizer. It comes in two forms.
+ *
+ * The unbound form, from the public constructor, serves as ParameterizedTypelmplServiceLoader's
+ * default provider when no registered factory matches. Its create accepts every object, null
+ * included, and makes no type checks. Its getDataClass has no class to report: it always throws
+ * UnsupportedOperationException, with a message rebuilt from encodedChars by decodeChars, passed
+ * through unscramble and interned.
+ *
+ * The bound form, from forDataClass, wraps objects of one class only. Its getDataClass reports that
+ * class, so it can be registered like any other factory.
  */
 package com.bilibili.base;
 
 import com.google.android.DataHolder;
 
 public class SerialWriterStringEncoder implements android.DataProviders.Factory<Object> {
+    /**
+     * The class this factory is bound to, never a primitive one, or null for the unbound form.
+     */
+    private final Class<?> dataClass;
+
     private static int[] mixKeys = new int[]{10699430, 78259893, 36088456, 87892236};
     /**
      * Fifteen entries, all consumed by the decodeSegment(0, 15, 5973) call in getDataClass.
      */
     private static short[] encodedChars = {950, -12707, -17757, -6006, 913, -12705, -17753, -5946, 925, -12705, -17742, -5948, 908, -12713, -17741};
+
+    /**
+     * Creates the unbound form, which wraps every object and has no data class to report.
+     */
+    public SerialWriterStringEncoder() {
+        this.dataClass = null;
+    }
+
+    // Private so that a null class cannot yield an unbound factory by accident; see forDataClass.
+    private SerialWriterStringEncoder(Class<?> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns a factory that wraps instances of the given class, subclasses included, and reports
+     * that class from getDataClass. A primitive class stands for its boxed counterpart.
+     *
+     * @throws IllegalArgumentException if the class is void, which no value can have
+     */
+    public static SerialWriterStringEncoder forDataClass(Class<?> dataClass) {
+        return new SerialWriterStringEncoder(boxedType(dataClass));
+    }
 
     // Decodes encodedChars[start, end) with the given key.
     private static String decodeChars(int start, int end, int key) {
@@ -56,6 +88,38 @@
 
     public static String builderToString(StringBuilder builder) {
         return builder.toString();
+    }
+
+    // Values reach create as Object and so are always boxed: a primitive class would match none.
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        throw new IllegalArgumentException("No value can have type " + type.getName());
     }
 
     public static RemoteActionCompatParcelizer wrapValue(Object obj) {
@@ -118,15 +182,24 @@
 
     @Override
     public DataHolder create(Object obj) {
+        // Only the bound form checks the type. Null passes in both forms, as it does in a cast.
+        if (dataClass != null && obj != null && !dataClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Expected " + dataClass.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         // Returns a new wrapper on each call, so two calls with the same object give two distinct
         // holders.
         return wrapValue(obj);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Class<Object> getDataClass() {
-        // This throws on every call, so this factory must not be passed to registerProvider, which
-        // reads getDataClass to build its map key.
+        if (dataClass != null) {
+            return (Class<Object>) dataClass;
+        }
+        // The unbound form throws on every call, so it must not be passed to registerProvider,
+        // which reads getDataClass to build its map key. Use forDataClass for that.
         throw new UnsupportedOperationException(internString(unscrambleText(decodeSegment(0, 15, 5973))));
     }
 
